When a letter screen closes, the list of read letters it hands back can hold the same letter more than once. Opening the same neighbouring letter twice and coming back each time records it twice, and a nested screen that reports a letter again adds a second, older copy. Asking to finish more than once also adds the current letter again each time. The caller should get each read letter exactly once, in the order it was first reported, holding its newest state. The result codes that close or keep the screen open must not change.

The screen collects letters that child detail screens report as read and hands them back to whoever opened it under the "letter_key" extra. A child is opened with request code 6, which is how the navigation helper starts a new DetailedLetterViewController. When a child returns, getReadLetters pulls its list out of the intent, updates each entry in the neighbours list through _lettersVC.updateLetter, and then calls _readLetters.addAll(letters). When this screen finishes, intentWithLetters appends _letter to the same field, unless the code is 103, and puts the field into the result intent.

Nothing in that path compares letters. The comments even say so: getReadLetters notes that letters are "appended without removing duplicates", and intentWithLetters notes that "each call adds it again". Duplicates come from ordinary use. Say this letter has id 10 and a neighbour has id 12. The user opens 12, presses back, opens 12 again and presses back again. Each return is request 6 with RESULT_CANCELED and a list containing letter 12, so _readLetters becomes [12, 12]. If the user then moves this letter to trash, the screen finishes with 101 and returns [12, 12, 10].

Nesting makes it worse. Suppose one child returns [11, 12] and a later child returns [12, 13]. The field becomes [11, 12, 12, 13], and the first copy of 12 is older than the second. A caller that applies the entries in order would still end on the right state here. But it does the same work twice, and a stale copy sitting next to a fresh one is a trap waiting for any caller that keeps the first match.

The second source of duplicates is intentWithLetters itself. It mutates the field, so if finishing is requested twice before the activity goes away, the current letter is appended twice. The second call's result then carries two copies of the same letter. finishWithResultCode has no guard of its own, because _finishInvoked only stops onActivate. So a second finish request, for example from an activity result arriving after the first, is possible.

What I want is one entry per letter id. An entry keeps the position where the letter was first reported, but holds the most recently reported copy. I will keep the field as a List<Letter> backed by an ArrayList, and merge by id instead of appending. I considered switching to a LinkedHashMap keyed by id. It would give ordering and replacement almost for free. But the controller looks like it is serialized (the AuthManager field is marked transient for a reason), so changing the field's type could probably break restoring saved state. The lists are also tiny, so a linear search by id costs nothing. A single private helper takes a list and a letter. If an entry with the same id exists, the helper replaces it at that index. Otherwise it appends the letter. It skips a null letter, since a null has no id to merge on.

The id comparison needs care. I read letter.id() into a local long and compare each stored entry's id() against that long. If id() returns a primitive, this is a plain numeric compare. If it returns a boxed value, comparing against a primitive long unboxes, so I never compare two boxed references by identity.

getReadLetters keeps its early exits for a null intent and for a missing or empty list. It still calls _lettersVC.updateLetter for every entry in the child's list, so the neighbours strip sees exactly what it sees today. The only change is that each entry is merged into _readLetters instead of being bulk-appended.

intentWithLetters stops mutating the field. It copies _readLetters into a new ArrayList, merges _letter into that copy when the code is not 103 and the letter is known, and puts the copy into the intent. Repeated calls now produce the same list every time, and the stored list only ever holds what children reported. The extra is still an ArrayList<Letter> under "letter_key", so whatever the opener reads from it keeps working. The 103 rule is untouched: after a failed read for lack of credits, this letter is still left out.

There is one visible ordering difference. If a child already reported this very letter, for instance because the user reached it again through the neighbours list inside a child, the old code returned the child's copy and then this screen's copy at the end. The new code returns one entry at the child's position, holding this screen's _letter, which is the newer copy. I think that is the right reading of "first reported, newest state". Letters not reported elsewhere still come last, exactly as before.

I am also reshaping handleResultFromDetailedScreens, because it is the other half of this bookkeeping. Today it is seven else-if branches that each test requestCode == 6 and then run getReadLetters, some followed by finishWithResultCode with the same code. The order inside those branches is what makes merging correct: finishing builds the intent from the merged list, so the merge must run first. I want that order written once rather than repeated seven times.

The new shape returns early when the request is not 6, then switches on the result code. 101, 102, 104 and 105 merge and then finish with the same code. RESULT_CANCELED, 103 and RESULT_OK only merge. Anything else falls to a default that does nothing, matching today's behaviour where, for example, request 6 with result 100 touched nothing. The Activity result constants are compile-time ints, so they are valid case labels, and none of them collide with the numeric codes.

Taking the first example again under the new lines, the two returns from letter 12 leave _readLetters as [12], holding the copy from the second return. Moving this letter to trash then returns [12, 10]. In the nested example the field ends as [11, 12, 13], where 12 is the copy from the second child, and finishing with 104 returns [11, 12, 13, 10]. A second finish request in that state returns [11, 12, 13, 10] again instead of adding another 10.

The field's doc comment and the comments in getReadLetters and intentWithLetters currently describe appending and repeated adds, so they need rewriting to describe merging by id. The comment in handleActivityResult about 103 keeping this letter out of the read list stays true.

A test should pin down several things. Reporting the same id twice keeps one entry, at the first position, holding the second copy. Entries with distinct ids keep their report order. A null inside a child's list is skipped for merging. Code 103 leaves the current letter out. Building the intent twice yields identical lists and does not grow the stored list. Each request 6 code keeps its existing effect: 101, 102, 104 and 105 finish with the same code, RESULT_CANCELED, 103 and RESULT_OK keep the screen open, and an unlisted code neither merges nor finishes. Results with a request code other than 6 must change nothing here.

@@ -114,8 +114,9 @@
     private transient AuthManager   _authManager;
 
     /**
-     * Letters reported as read by child detail screens, plus this letter when finishing; they are
-     * returned to the caller under the "letter_key" extra.
+     * Letters reported as read by child detail screens, kept once per letter id in the order first
+     * reported and holding the newest copy. When finishing, this letter is merged into a copy of
+     * them and the result is returned to the caller under the "letter_key" extra.
      */
     private List<Letter>            _readLetters            = new ArrayList<Letter>();
 
@@ -660,65 +661,74 @@
     }
 
     private void handleResultFromDetailedScreens(int requestCode, int resultCode, Intent data) {
-
-        // Request 6 results always merge the child's read letters first. Codes 101, 102, 104 and
-        // 105 are then passed up unchanged, while RESULT_CANCELED, 103 and RESULT_OK keep this
-        // screen open.
-        if (requestCode == 6 && resultCode == 101) {
-            getReadLetters(data);
-            finishWithResultCode(101);
-        }
-
-        else if (requestCode == 6 && resultCode == 102) {
-            getReadLetters(data);
-            finishWithResultCode(102);
-        }
-
-        else if (requestCode == 6 && resultCode == 104) {
-            getReadLetters(data);
-            finishWithResultCode(104);
-        }
-
-        else if (requestCode == 6 && resultCode == Activity.RESULT_CANCELED) {
-            getReadLetters(data);
-        }
-
-        else if (requestCode == 6 && resultCode == 103) {
-            getReadLetters(data);
-        }
-
-        else if (requestCode == 6 && resultCode == Activity.RESULT_OK){
-            getReadLetters(data);
-        }
-
-        else if (requestCode == 6 && resultCode == 105) {
-            getReadLetters(data);
-            finishWithResultCode(105);
+        // Only request 6 comes from a child detail screen. For the codes below the child's read
+        // letters are merged first, because finishing builds the result from the merged list.
+        // Codes 101, 102, 104 and 105 are then passed up unchanged, while RESULT_CANCELED, 103 and
+        // RESULT_OK keep this screen open. Any other code is ignored.
+        if (requestCode != 6)
+            return;
+
+        switch (resultCode) {
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+                getReadLetters(data);
+                finishWithResultCode(resultCode);
+                break;
+            case Activity.RESULT_CANCELED:
+            case 103:
+            case Activity.RESULT_OK:
+                getReadLetters(data);
+                break;
+            default:
+                break;
         }
     }
 
     private void getReadLetters(Intent data) {
         // A null intent or a missing or empty list changes nothing. Each letter is updated in the
-        // neighbours list and appended without removing duplicates.
+        // neighbours list and merged by id, so a letter reported again replaces its earlier copy
+        // instead of being appended a second time.
         if(data != null) {
             ArrayList<Letter> letters = (ArrayList<Letter>) data.getSerializableExtra("letter_key");
             if (letters != null && !letters.isEmpty()) {
                 for (Letter letter : letters) {
                     _lettersVC.updateLetter(letter);
-                }
-                _readLetters.addAll(letters);
-            }
-        }
+                    mergeReadLetter(_readLetters, letter);
+                }
+            }
+        }
+    }
+
+    private static void mergeReadLetter(List<Letter> letters, Letter letter) {
+        // A letter whose id is already present replaces the older copy at its position, so each
+        // letter appears once, in the order first reported, with the newest copy. A null letter
+        // has no id to merge on and is skipped.
+        if (letter == null)
+            return;
+
+        long id = letter.id();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).id() == id) {
+                letters.set(i, letter);
+                return;
+            }
+        }
+        letters.add(letter);
     }
 
     private Intent intentWithLetters(int actionKey){
-        // Code 103 (read failed for lack of credits) leaves the current letter out. For example,
-        // two letters from children plus this one with 101 returns three. The letter is appended
-        // to the field, so each call adds it again.
+        // Code 103 (read failed for lack of credits) leaves the current letter out. This letter is
+        // merged into a copy of the stored list, so calling this again returns the same letters.
+        // For example, letters 11 and 12 from children plus this letter 10 with 101 returns
+        // 11, 12, 10; if a child already reported 10, this copy takes its place and three
+        // letters are still returned.
+        ArrayList<Letter> letters = new ArrayList<Letter>(_readLetters);
         if(actionKey != 103 && _letter != null)
-            _readLetters.add(_letter);
+            mergeReadLetter(letters, _letter);
         Intent intent = new Intent();
-        intent.putExtra("letter_key", (ArrayList<Letter>) _readLetters);
+        intent.putExtra("letter_key", letters);
         return intent;
     }
 
